The payment request form sends almost anything. Fields holding only spaces pass the empty checks. The amount is never checked to be a number, so "abc", "0" or "-50" go to the admin. A request can go out with no bank or no account chosen, for example when the cached bank list is empty or a bank has no accounts. A failed network call, or an unexpected reply, ends with the loader vanishing and no message. After a successful request the filled form is still there behind the next screen, so the same reference can be sent twice.

Submission should be refused with a clear message whenever the form is incomplete or the amount is not a sensible money value. A failed request should always tell the user, and a successful one should leave an empty form. It should also be obvious at once when no bank could be loaded.

Today the submit listener reads the reference id, amount and remarks with getText().toString() and nothing more. It then checks each with length()==0, in that order. The comment above those lines admits the two gaps: values are not trimmed, so "   " counts as filled, and the amount is not checked to be numeric and goes out as whatever string was typed. Nothing in the listener looks at get_bid or get_accId. Only the spinner listeners set those. The bank listener even clears get_accId to null on each bank change, and the comment on it says that a bank with no accounts simply sends no account id. In request, JSONObject.put with a null value drops the key, so such a request carries no accountId, or no bankId when no bank was ever selected.

Take a bank whose id has no matching entries in the cached acc_array, with "ref1", "abc" and "test" typed in. Today that passes every check and posts a body with bankId, no accountId and amount "abc". Or take an empty bank_array: the spinner gets an adapter with no items, the bank listener never fires, get_bid stays null, and the posted body has neither bankId nor accountId. The user gets no sign that anything is wrong until the server answers, if it answers in a way this screen reports at all.

Reporting is the second weak spot. onResponse only shows something when "Multi" is present and response is "Success" or "Fail", or when reading "Multi" throws and the catch shows its retry message. A reply without "Multi", or with some other response value, clears the touch block and the loader and then shows nothing; the comment there says so. onError does the same and, as its comment says, shows no message. From the user's side a dropped connection looks the same as a request that silently succeeded.

I want the checking in one place. A validateForm method returns the message for the first problem, or null when the request may go out. It keeps the one-message-at-a-time behaviour of the current if/else chain but has room for the extra rules. The listener becomes: trim the three fields, hide the keyboard, ask validateForm, and either show its message or carry on with the existing network check, touch block, loader and request() call exactly as now. I considered putting the new checks inline as more else-if branches, but the amount check needs a parsed value held between steps, and an early-return method reads much more plainly than a nested chain with a try block in the middle.

The order inside validateForm follows the form from top to bottom. Bank first ("Please select a bank."), then account ("Please select an account."), then reference id, amount and remarks. The three existing messages keep their exact text. A bank with no accounts now stops submission instead of sending a request with no account. That is deliberate: a payment request tied to a bank but to none of its accounts is the incomplete case this change is meant to stop. The bank listener comment that promised "no account id is sent" becomes false, so I rewrite it to say submit asks for an account. The request() doc comment about the missing accountId key also needs rewriting, because a submitted body now always has bankId and accountId.

For the amount I use java.math.BigDecimal, which needs a new import. BigDecimal parses exactly, so there are no float rounding surprises on money, and it exposes scale and signum directly. After the empty check, a NumberFormatException gives "Please enter a valid amount.", a signum of zero or less gives "Amount must be greater than zero.", and a scale above two gives "Amount can have at most two decimal places." A valid value is then written back to get_amount with toPlainString. For ordinary input this changes nothing: "250.50" has scale 2 and stays "250.50", and "100" stays "100". Only odd forms that BigDecimal accepts are normalised, so "1e3" is sent as "1000". I keep request() sending get_amount as a string, since the server's format should not move.

Trimming happens once, where the fields are read, so validation and the sent values agree. "  ref1 " is sent as "ref1", and a remarks field of three spaces now gets "Please enter remarks." The old comment about untrimmed values goes, and the field doc comment for the get_* strings now says they are read, trimmed and checked on submit.

Focus is the third part. When a text field is at fault, a small markField helper calls setError with the same message, requests focus on that field and returns the message so the listener can still show the snackbar. The EditText clears its own error as soon as the text changes, so no extra listener is needed to reset it. Bank and account problems only get the snackbar, since spinners have no error slot.

On the response side I leave the Success and Fail flow as it is and add the two missing branches. An unrecognised response value inside "Multi", and a reply with no "Multi" at all, both show the same "Request failed. Please try again." text that the JSONException catch already uses. The comment promising silence for other values is updated. onError keeps restoring touch and hiding the loader, then shows "Could not reach the server. Please try again." I make that message distinct from the malformed-reply one because a transport failure and a bad reply call for different reactions from the user. The redundant clearFlags and cancel calls inside the branches stay; they are harmless, and touching them is not part of this task.

On success, the three EditTexts are set to "" before Payment_request is started. The activity is still not finished, because Payment_request opens this screen with an intent, and finishing here would change the navigation that path and any test stepping through it rely on. Back now returns to an empty form with the bank and account spinners still on their last choice, so a second tap on submit cannot resend the same reference id by accident. The comment there is rewritten to match.

The loading step in onCreate gets a notice. If both arrays parse but bank_list is empty, a snackbar says no bank is available for payment requests. The catch keeps printStackTrace and also says bank details could not be loaded. The catch covers a bad entry in either array, and in both cases the bank spinner ends up without usable items, so telling the user at once beats waiting for "Please select a bank." on submit. The comment describing the throw path gets the same addition. The file header is rewritten to describe the new checks and replies.

Edge cases I checked: a bank spinner with items but a parse failure in acc_array leaves no adapter, so get_bid stays null and submit reports the missing bank, consistent with the load message. "0.00" has signum 0 and is refused. "1e-3" has scale 3 and is refused. "-5" is refused on sign. "1,000" fails to parse. ".5" parses and is sent as "0.5". Because every check returns before the network branch, no failed validation sets FLAG_NOT_TOUCHABLE or shows the loader, so nothing can be left blocked.

Tests should pin down that each invalid case posts nothing and shows its message. That means: spaces-only fields, a bank with no accounts, an empty bank cache, "abc", "0", "-1" and "1.234". They should also cover that a valid form posts trimmed values with the amount normalised, that the fields are empty after a Success reply, and that both an error callback and a reply without "Multi" produce a message and restore touch.

@@ -2,10 +2,13 @@
  * Lets a user send a payment request to the admin: pick a bank and one of its accounts, type a
  * reference id, amount and remarks, and post them. onCreate loads banks and accounts from JSON
  * arrays cached in preferences, fills the bank spinner, and keeps the accounts in three parallel
- * lists. Selecting a bank rebuilds the account spinner from the matching entries, and selecting an
- * account records its id. Submit checks that the three text fields are not empty and that a
- * network is available, blocks touches, shows the loader and calls request. Its reply either opens
- * the Payment_request screen or shows the server's failure message.
+ * lists; when no bank can be loaded it says so at once. Selecting a bank rebuilds the account
+ * spinner from the matching entries, and selecting an account records its id. Submit trims the
+ * typed fields and checks that a bank and an account are chosen, that the reference id and remarks
+ * are not empty and that the amount is a positive number with at most two decimals. It then checks
+ * that a network is available, blocks touches, shows the loader and calls request. Its reply either
+ * clears the typed fields and opens the Payment_request screen, or shows the server's failure
+ * message; any other reply or a network error shows a retry message.
  */
 package recharge.ag.online.Activity.LeftMenu.Common;
 
@@ -35,6 +38,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +65,7 @@
     Button submit;
     /**
      * The get_* fields hold what request sends: get_bid and get_accId come from the spinner
-     * listeners, and the rest are read when submit is pressed.
+     * listeners, and the rest are read, trimmed and checked when submit is pressed.
      */
     String bid,bname,acc_bId,acc_num,acc_id,get_bid,get_rid,get_amount,get_remarks,get_accId,UserType;
     String auth_key,token,userId;
@@ -116,7 +120,8 @@
             }
 
             // Every entry must have bankId and bankName. If one is missing, the throw skips to the
-            // catch below, which leaves the bank spinner without an adapter.
+            // catch below, which leaves the bank spinner without an adapter and tells the user the
+            // bank details could not be loaded.
             for (int i = 0; i < array.length(); i++)
             {
                 bid = array.getJSONObject(i).getString("bankId");
@@ -157,15 +162,23 @@
             bank_adapter = new ArrayAdapter<>(New_payment.this, R.layout.outer_spinner, bank_list);
             bank_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             bank_name.setAdapter(bank_adapter);
+
+            // An empty cache gives an empty spinner, so nothing could be submitted; say so now
+            // rather than only when submit is pressed.
+            if (bank_list.isEmpty())
+            {
+                ShowSnackbar("No bank is available for payment requests.");
+            }
         }
 
         catch (JSONException e)
         {
             e.printStackTrace();
+            ShowSnackbar("Bank details could not be loaded. Please try again later.");
         }
 
         // Each bank selection rebuilds the account spinner from the accounts whose bankId matches.
-        // A bank with no accounts gives an empty spinner, and no account id is sent with it.
+        // A bank with no accounts gives an empty spinner, and submit then asks for an account.
         bank_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -236,30 +249,20 @@
             @Override
             public void onClick(View v)
             {
-                // Values are read exactly as typed, without trimming, so a field holding only
-                // spaces passes the empty checks below.
-                get_rid = ref_id.getText().toString();
-                get_amount = amount.getText().toString();
-                get_remarks = remarks.getText().toString();
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty
+                // and the values sent carry no stray spaces.
+                get_rid = ref_id.getText().toString().trim();
+                get_amount = amount.getText().toString().trim();
+                get_remarks = remarks.getText().toString().trim();
 
                 Utils.hideSoftKeyboard(New_payment.this);
 
-                // Checks run in field order and stop at the first empty field, so only one message
-                // shows at a time. The amount is not checked to be numeric; it is sent as a
-                // string.
-                if (get_rid.length()==0)
+                // Checks stop at the first problem, so only one message shows at a time.
+                String problem = validateForm();
+
+                if (problem != null)
                 {
-                    ShowSnackbar("Please enter reference Id.");
-                }
-
-                else if (get_amount.length()==0)
-                {
-                    ShowSnackbar("Please enter some amount.");
-                }
-
-                else if (get_remarks.length()==0)
-                {
-                    ShowSnackbar("Please enter remarks.");
+                    ShowSnackbar(problem);
                 }
 
                 else
@@ -283,10 +286,84 @@
     }
 
     /**
-     * Builds {"Multi": {...}} from the selected bank and account, the typed fields, the requestFor
-     * value read from Payment_request and the token. It posts that with the auth key as the
-     * Authentication header. When get_accId is null, JSONObject.put with a null value removes the
-     * key, so the body has no accountId.
+     * Checks the submitted values in form order, top to bottom, and returns the message for the
+     * first problem, or null when the request may be sent. A rejected text field is also marked
+     * with the message and focused. A valid amount is rewritten in plain notation, so "1e3" is
+     * sent as "1000" while "250.50" is sent unchanged.
+     */
+    private String validateForm()
+    {
+        // get_bid stays null when no bank could be loaded, and get_accId stays null while the
+        // selected bank has no account.
+        if (get_bid == null)
+        {
+            return "Please select a bank.";
+        }
+
+        if (get_accId == null)
+        {
+            return "Please select an account.";
+        }
+
+        if (get_rid.length()==0)
+        {
+            return markField(ref_id, "Please enter reference Id.");
+        }
+
+        if (get_amount.length()==0)
+        {
+            return markField(amount, "Please enter some amount.");
+        }
+
+        BigDecimal value;
+
+        try
+        {
+            value = new BigDecimal(get_amount);
+        }
+
+        catch (NumberFormatException e)
+        {
+            return markField(amount, "Please enter a valid amount.");
+        }
+
+        if (value.signum() <= 0)
+        {
+            return markField(amount, "Amount must be greater than zero.");
+        }
+
+        // A scale above two means fractions of the smallest currency unit.
+        if (value.scale() > 2)
+        {
+            return markField(amount, "Amount can have at most two decimal places.");
+        }
+
+        get_amount = value.toPlainString();
+
+        if (get_remarks.length()==0)
+        {
+            return markField(remarks, "Please enter remarks.");
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows msg as the field's error, moves focus to it and returns msg for the snackbar. The
+     * error clears itself as soon as the field's text changes.
+     */
+    private String markField(EditText field, String msg)
+    {
+        field.setError(msg);
+        field.requestFocus();
+        return msg;
+    }
+
+    /**
+     * Builds {"Multi": {...}} from the selected bank and account, the checked fields, the
+     * requestFor value read from Payment_request and the token. It posts that with the auth key as
+     * the Authentication header. validateForm has already made sure that a bank and an account are
+     * chosen, so the body always carries bankId and accountId.
      */
     private void request()
     {
@@ -335,8 +412,8 @@
                             if (response.has("Multi"))
                             {
                                 JSONObject obj = new JSONObject(response.toString()).getJSONObject("Multi");
-                                // A response other than Success or Fail falls through without any
-                                // message.
+                                // A response other than Success or Fail gets the generic retry
+                                // message below.
                                 String res = obj.getString("response");
 
                                 if (res.equals("Success"))
@@ -354,8 +431,14 @@
 
                                     }
 
-                                    // Opens Payment_request on top of this screen. This activity
-                                    // is not finished, so Back returns to the filled form.
+                                    // The request is recorded, so the typed fields are cleared
+                                    // and a second submit cannot repeat the same reference id.
+                                    // Payment_request opens on top of this screen; this activity
+                                    // is not finished, so Back returns to an empty form with the
+                                    // bank and account still selected.
+                                    ref_id.setText("");
+                                    amount.setText("");
+                                    remarks.setText("");
                                     Intent intent = new Intent(New_payment.this, Payment_request.class);
                                     startActivity(intent);
                                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -378,6 +461,18 @@
                                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                     loader.cancel();
                                 }
+
+                                else
+                                {
+                                    // Neither Success nor Fail: the outcome is unknown, so the
+                                    // user is told to check and try again.
+                                    ShowSnackbar("Request failed. Please try again.");
+                                }
+                            }
+
+                            else
+                            {
+                                ShowSnackbar("Request failed. Please try again.");
                             }
                         }
 
@@ -392,9 +487,11 @@
                     @Override
                     public void onError(ANError anError)
                     {
-                        // Errors only restore touch and hide the loader; no message is shown.
+                        // Errors restore touch, hide the loader and tell the user the server could
+                        // not be reached.
                         loader.cancel();
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        ShowSnackbar("Could not reach the server. Please try again.");
                     }
                 });
     }
